The incoming-call builder leaves a call without any display name when the push carries neither alert text nor a caller id, even though the message often still carries the PBX caller id, which the builder already reads. It also marks an anonymous call as having a contact name whenever alert text is present, although that text is never shown for such calls. The name should fall back to the PBX caller id as a last resort. Anonymous calls should never report a contact name. Both build and getDisplayName should pick names the same way.

The builder reads each push extra by key and copies it onto an IncomingCall. The display name comes from getDisplayName. It takes the localized anonymous message when the anonymous flag parses as true. Otherwise it takes the alert text, and if that is empty, the callerid value. There is no later step. The comment above the branch says outright that the result is null when the callerid key is missing from the Bundle. The cucm_callerid value is read in build and stored in pbxCallerid, but it is never considered as a name, so a push that carries only that id still yields a call with a null display name.

The second weakness is in setHasContactName. It is set from the alert being non-empty and ignores the anonymous flag. An existing comment already admits that an anonymous call with alert text gets true. Yet for such a call the display name is the anonymous message, not the alert. So the flag claims a contact name that the call does not show. Anything deciding how to present the call off that flag gets a contradictory picture.

There is also duplication that makes these two rules easy to get out of step. build parses the anonymous flag once for setAnonymous and then calls getDisplayName(data), which re-reads alert and callerid and parses the anonymous flag again, this time with an extra pair of parentheses. build then reads alert a second time for the contact-name check. I want the extras read once in build and one place that decides the name from already-read values. Then the anonymous rule and the fallback order cannot drift between the name and the flag.

So I split the decision out into a private resolveDisplayName that takes alert, anonymous, callerid and pbxCallerid as plain values. build reads every extra once into locals and feeds those locals to the setters and to resolveDisplayName. getDisplayName(Bundle) stays public with the same signature, since something outside may call it. It now only reads the four extras and delegates, so it returns exactly what build stores. NotificationService builds the call through new IncomingCallBuilder(context).build(bundle), and that call still compiles and still gets an IncomingCall.

One alternative is to keep getDisplayName as it is and just add a pbx fallback there, then fix hasContactName in build separately. That leaves two reads of alert and two parses of anonymous, with the two rules coded apart. Another is to fold everything into build and drop getDisplayName, but that would break any caller of the public method. Delegating keeps it compatible.

In resolveDisplayName the fallback order is anonymous message, then alert, then callerid, then pbxCallerid. The pbx step only applies when callerid is empty and pbxCallerid is not. This keeps the old result whenever there is nothing better: a callerid of "" with no pbx id still returns "" rather than turning into null. hasContactName becomes !anonymous && !StringUtils.isEmpty(alert). That matches exactly the case where the alert text is what resolveDisplayName returns. I rewrite the stale comments: the header priority gains the PBX caller id and the anonymous rule, the cucm_callerid key note mentions its new role, and the old "null if that key is absent" remark goes away.

Two examples. Take a push with no alert, no anonymous, no callerid, and cucm_callerid "2001". Today displayName is null and hasContactName is false. After the change, displayName is "2001" and hasContactName is still false, because there is no alert. Now take a push with anonymous "true" and alert "Sales desk", assuming StringUtils.toBoolean maps "true" to true, as the default-false call suggests. Today displayName is the anonymous message and hasContactName is true. After the change, displayName is still the anonymous message and hasContactName is false. A push with alert "Sales desk" and no anonymous flag is unchanged: name "Sales desk", hasContactName true.

Other fields keep their values. callerid, pbxCallerid, anonymous, time and sound are set from the same keys as before, only via locals. The build log line and the displayName log line keep their texts. The anonymous message still comes from context.getString with the same resource, so the context is still needed only for that.

Tests should pin down the whole fallback chain: alert beats callerid, callerid beats pbx, pbx is used only when callerid is empty, and an empty callerid with no pbx stays as it was. They should check that anonymous beats every other source and that hasContactName is false for anonymous calls with alert text. They should also check that getDisplayName(bundle) equals build(bundle).getDisplayName() for the same Bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns the string extras of a push message Bundle into an IncomingCall, reading each field by a
- * fixed key. The display name follows a fixed priority: the localized anonymous message when the
- * anonymous flag is set, else the alert text, else the raw caller id.
+ * fixed key once. The display name follows a fixed priority: the localized anonymous message when
+ * the anonymous flag is set, else the alert text, else the raw caller id, else the PBX caller id.
+ * An anonymous call never reports a contact name, whatever alert text it carries.
  */
 package jp.selrerex.android.ui.helper.sound;
 
@@ -24,7 +25,8 @@
 	private static final String GCM_KEY_CUCM_ANONYMOUS    ="anonymous";
 	private static final String GCM_KEY_CUCM_TIME         ="time";
 	/**
-	 * Key for the second caller id, which is stored in pbxCallerid apart from callerid.
+	 * Key for the second caller id, which is stored in pbxCallerid apart from callerid. It is also
+	 * the last fallback for the display name when callerid is empty.
 	 */
 	private static final String GCM_KEY_CUCM_CUCM_CALLERID="cucm_callerid";
 	private static final String GCM_KEY_CUCM_SOUND        ="sound";
@@ -42,20 +44,24 @@
 	public IncomingCall build(Bundle data){
 		IncomingCall incommingCall = new IncomingCall();
 
-		incommingCall.setCallerid(data.getString(GCM_KEY_CUCM_CALLERID));
-		incommingCall.setPbxCallerid(data.getString(GCM_KEY_CUCM_CUCM_CALLERID));
+		String callerid = data.getString(GCM_KEY_CUCM_CALLERID);
+		String pbxCallerid = data.getString(GCM_KEY_CUCM_CUCM_CALLERID);
+		String alert = data.getString(GCM_KEY_CUCM_ALERT);
+		String sound = data.getString(GCM_KEY_CUCM_SOUND);
 		// false is passed to StringUtils.toBoolean as the default value for this flag.
-		incommingCall.setAnonymous(StringUtils.toBoolean(data.getString(GCM_KEY_CUCM_ANONYMOUS), false));
+		boolean anonymous = StringUtils.toBoolean(data.getString(GCM_KEY_CUCM_ANONYMOUS), false);
+
+		incommingCall.setCallerid(callerid);
+		incommingCall.setPbxCallerid(pbxCallerid);
+		incommingCall.setAnonymous(anonymous);
 
 		incommingCall.setTime(data.getString(GCM_KEY_CUCM_TIME));
 
-		String name = getDisplayName(data);
+		String name = resolveDisplayName(alert, anonymous, callerid, pbxCallerid);
 		incommingCall.setDisplayName(name);
-		String alert = data.getString(GCM_KEY_CUCM_ALERT);
-		String sound = data.getString(GCM_KEY_CUCM_SOUND);
-		// Depends only on the alert being non-empty, even when the anonymous message replaces the
-		// display name; an anonymous call that has an alert still sets this to true.
-		incommingCall.setHasContactName(!StringUtils.isEmpty(alert));
+		// The alert text is a contact name only when it is what gets shown; an anonymous call
+		// shows the anonymous message instead, so it never has a contact name.
+		incommingCall.setHasContactName(!anonymous && !StringUtils.isEmpty(alert));
 		incommingCall.setSound(sound);
 
 		Log.d("incallming", " build " + incommingCall);
@@ -63,15 +69,29 @@
 	}
 
 	public String getDisplayName(Bundle data) {
-		String displayName = data.getString(GCM_KEY_CUCM_ALERT);
-		boolean anonymous = StringUtils.toBoolean((data.getString(GCM_KEY_CUCM_ANONYMOUS)), false);
-		// Anonymous wins over any alert text; when the alert is empty the caller id is used, which
-		// is null if that key is absent from the Bundle.
+		return resolveDisplayName(
+				data.getString(GCM_KEY_CUCM_ALERT),
+				StringUtils.toBoolean(data.getString(GCM_KEY_CUCM_ANONYMOUS), false),
+				data.getString(GCM_KEY_CUCM_CALLERID),
+				data.getString(GCM_KEY_CUCM_CUCM_CALLERID));
+	}
+
+	/**
+	 * Picks the display name from values already read out of the push message, so that build and
+	 * getDisplayName always agree.
+	 */
+	private String resolveDisplayName(String alert, boolean anonymous, String callerid, String pbxCallerid) {
+		String displayName = alert;
+		// Anonymous wins over any alert text; when the alert is empty the caller id is used, and
+		// when that is empty too the PBX caller id is used if it has a value.
 		if (anonymous) {
 			displayName = context.getString(StringRes2.CallerID_Non_Notification_Message);
 		} else if (StringUtils.isEmpty(displayName)) {
 			// 通知名が設定されていなかった場合は電話番号を表示する
-			displayName = data.getString(GCM_KEY_CUCM_CALLERID);
+			displayName = callerid;
+			if (StringUtils.isEmpty(displayName) && !StringUtils.isEmpty(pbxCallerid)) {
+				displayName = pbxCallerid;
+			}
 		}
 		Log.d("incommingcall", "displayName=" + displayName);
 		return displayName;
